The example plays the game's side of the module, but the steps of that play sit inline in its one test method. Only the device setup, the push data, the listener and the looper drain are shared with the unit tests. The start-up sequence, the lookup of a posted notification and the tap that opens PushActivity are not. Any test that wants the same start, or wants to tap a button or the body, has to write that sequence again. These steps should be reusable like the existing helpers, and the example's printed output should stay exactly as it is.

Today the test method `run` does everything in one block. It calls `DTDMessagingUnity.initialize` with the example sender id, project, app id and key. Then it sets a new `Listener`, starts the push service and drains the main looper so the token callback has fired. Later it casts the notification service to `NotificationManager` and asks its shadow for notification 42. At the end it pulls the saved intent out of the first action's `PendingIntent`, builds `PushActivity` with it and reads the next started activity from the application's shadow.

The file's header says its static helpers are shared with the unit test. The unit test builds its own `UnityHostExample.Listener`, so it already leans on this file for the game's side. It surely needs the same three sequences. It has to start the module with a listener before anything arrives, find what was posted, and tap a button or the body to see `onPushNotificationOpened`. As things stand, each of those is a few lines of Robolectric plumbing that lives only inside `run`. Any copy of it in the tests would drift from the example. That is the awkwardness I want gone: the example and the tests should drive the module the same way.

I will lift the three sequences into package-private static helpers next to `runMainLooper`, in the same style as `prepareDevice` and `push`. The first is `startModule(Application, DTDPushListenerUnity)`. It takes the interface rather than `Listener`, so a test can pass any listener. `setPushListener` already accepts a `Listener`, whose only supertype besides Object is that interface, so the call still compiles. The second is `postedNotification(Application, int)`. The third is `tap(Application, PendingIntent)`, which returns the intent the app was started with. Taking a `PendingIntent` rather than a button index means the same helper serves a body tap through `contentIntent`, which the listener's comment already anticipates.

One option would be a single helper that does everything `run` does. It would be useless to tests that need to stop between steps, for example to check `heard` after start-up but before a push. Another option would be to fold the looper drain into `processPushNotification` calls. That is not this file's business, and it would hide when callbacks run. Keeping the drain inside `startModule` is deliberate. After start the token is meant to be readable, and the comment that explains it moves into the helper's doc.

`startModule` declares `throws Exception`, like `prepareDevice`. `run` already declares it, so nothing changes for the example. The tests' methods will need to allow it too. That costs nothing for a test and avoids guessing what `initialize` throws. `tap` needs `android.app.PendingIntent` imported. `Context` and `NotificationManager` stay in use inside `postedNotification`.

The order of effects in `run` must not shift, because its printed lines are the point of the example. With `push("42")`, the `_k` value makes the module post notification 42. `postedNotification(app, 42)` returns the same object `shadowOf(manager).getNotification(42)` returned inline. The "posted:" line still reads "Tiny Worlds / Your island has grown, buttons Shop, Later". For the tap, the activity is still created before `getNextStartedActivity` is read, so the last line prints the same data as before. That is probably the shop deep link "tinyworlds://shop" carried by the first button. The getToken line is still printed after the looper has run inside `startModule`.

The header comment lists the shared helpers by name and says what each does. If it does not mention the new three, it becomes misleading about what the tests may reuse, so it gets one more sentence. The class-level Javadoc stays accurate as it is.

Nothing else depends on the removed local variables. `Listener`, `push`, `prepareDevice` and `runMainLooper` keep their names and signatures, so the unit test's field still compiles and behaves the same. A test built on the new helpers should pin down two cases. Starting with a `Listener` should leave exactly one "token:" entry in `heard`. Tapping `actions[1]` of notification 42, the Later button with no action, should start the app with no data.

@@ -4,6 +4,9 @@
  * taps its first button. Its static helpers are shared with DTDMessagingUnityTest: prepareDevice
  * gives the device what the module checks for, push builds the data a push arrives with, Listener
  * records callbacks in heard, and runMainLooper drains the main looper so posted callbacks run.
+ * startModule initializes and starts the module with a listener, postedNotification fetches what
+ * was posted under a notification id, and tap opens PushActivity with a tap's intent and returns
+ * the intent the app was started with.
  */
 package com.eltenix.push.unitywrapper;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +120,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The game's start-up: initializes the module for the example project, registers listener and
+     * starts the service. The token callback runs here, so getToken afterwards has a value.
+     */
+    static void startModule(Application app, DTDPushListenerUnity listener) throws Exception {
+        DTDMessagingUnity.initialize(app, "123456789012", "tiny-worlds", "1:123456789012:android:5e1f0c2d", "AIzaExampleKey");
+        DTDMessagingUnity.setPushListener(listener);
+        DTDMessagingUnity.startPushService();
+        runMainLooper();
+    }
+
+    /** The notification the module posted under id, as the device's notification manager holds it. */
+    static Notification postedNotification(Application app, int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Taps the body or a button: opens PushActivity with the tap's intent and returns what it started. */
+    static Intent tap(Application app, PendingIntent pendingIntent) {
+        Intent tap = shadowOf(pendingIntent).getSavedIntent();
+        Robolectric.buildActivity(PushActivity.class, tap).create();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void run() throws Exception {
         // Sends log lines, the EventsRouter events among them, to the console.
@@ -124,22 +152,15 @@
         prepareDevice(app);
         EventsRouter.INSTANCE.setInitialized(true);
 
-        DTDMessagingUnity.initialize(app, "123456789012", "tiny-worlds", "1:123456789012:android:5e1f0c2d", "AIzaExampleKey");
-        DTDMessagingUnity.setPushListener(new Listener());
-        DTDMessagingUnity.startPushService();
-        // The token callback runs here, so getToken below has a value.
-        runMainLooper();
+        startModule(app, new Listener());
         System.out.println("getToken: " + DTDMessagingUnity.getToken() + ", getPushState: " + DTDMessagingUnity.getPushState());
 
         DTDMessagingUnity.processPushNotification(app, push("42"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(42);
+        Notification notification = postedNotification(app, 42);
         System.out.println("posted: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + notification.extras.getString(Notification.EXTRA_TEXT) + ", buttons "
                 + notification.actions[0].title + ", " + notification.actions[1].title);
 
-        Intent tap = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildActivity(PushActivity.class, tap).create();
-        System.out.println("the app was started with " + shadowOf(app).getNextStartedActivity().getData());
+        System.out.println("the app was started with " + tap(app, notification.actions[0].actionIntent).getData());
     }
 }
